The db helper in our database tests hides what actually went wrong. When the task it runs throws, callers get a generic RuntimeException wrapped around the executor's wrapper. They never get the original exception. That has two effects. An assertion that fails inside a task shows up as a test error instead of a failure. A test also cannot catch the SQLiteException from a bad statement, even though the comment in insertNotification says db rethrows it. db should rethrow exactly what the task threw, and tests should pin down that behaviour.

Today db submits the Callable to the single-thread executor, calls get on the Future, and catches every Exception in one clause, rethrowing it as new RuntimeException(e). When the task itself throws, Future.get does not throw that exception. It throws an ExecutionException whose cause is the task's exception. The caller therefore receives a RuntimeException, whose cause is an ExecutionException, whose cause is the real problem. Every exception from a task, including an Error, passes through that wrapping.

Take a task that throws new IllegalStateException("task failed"). Under the present lines, a caller with catch (IllegalStateException e) never enters its handler. What escapes is a RuntimeException, and the IllegalStateException sits two getCause calls deep. Now take a raw insert into NotificaitonEntity that names a column the table does not have. The framework database probably throws a SQLiteException on the worker thread. The caller again sees only the RuntimeException wrapper, so catch (SQLiteException e) misses it. The comment in insertNotification says that with CONFLICT_ABORT a constraint clash throws and "db rethrows it". The code does not do what that comment says.

Assertions make this worse. Several tests call DAOs inside db lambdas, and an assertEquals written inside a task looks natural. If it fails, JUnit does not see an AssertionError. It sees a RuntimeException, reports an error instead of a failure, and the useful expected/actual message is buried in the cause chain.

The fix belongs in db itself, because every caller goes through it. This includes the helpers freshDatabase and insertNotification that other screen tests reuse. I split the catch. For an ExecutionException I take getCause. If it is a RuntimeException or an Error, I throw it unchanged. Only a checked exception still needs a RuntimeException around it, because db cannot declare checked exceptions without breaking every caller. For InterruptedException I restore the thread's interrupt flag before wrapping, so the caller's thread is not silently cleared. Anything else that get or submit throws is unchecked, such as a rejected submission, and now simply propagates as itself.

I considered another option: leave db alone and unwrap in the few tests that care. That spreads the same unwrapping into every test that wants to catch a database exception, and it still leaves assertions inside tasks misreported. I also considered passing the cause to new RuntimeException instead of the ExecutionException. That drops one layer but still hides the type, so catch clauses and failure reporting stay wrong. Rethrowing the cause as it is fixes both.

For callers, this changes only which exception type surfaces when something already failed. Code on the success path returns the same value as before. freshDatabase, insertNotification and the DAO round trips behave identically when nothing throws. A test that hit a failure before still fails, but now with the real exception. The ExecutionException and SQLiteException imports are new, as are assertNotNull and assertSame for the new checks.

Two new tests pin the behaviour down. The first has db run a task that throws a specific IllegalStateException instance and checks with assertSame that the caught exception is that very instance, not a wrapper. It then runs a task whose assertEquals fails and checks that an AssertionError reaches the caller. I capture the caught exceptions in local variables and assert afterwards, rather than calling fail inside the try. Otherwise fail's own AssertionError would be swallowed by the catch clause in the second case.

The second test uses the database. It builds ContentValues with the three real notification columns plus one that does not exist, no_such_column. It inserts them into NotificaitonEntity through the writable database with CONFLICT_ABORT and expects a SQLiteException to be catchable directly. Under the old lines that catch clause could never run and the exception escaped as a RuntimeException. Under the new lines it catches the exception and the variable is non-null. The test then checks that getByReadStatus("not") returns no rows, so the rejected statement left the freshly cleared table empty. The exact subclass and message from SQLite probably vary with Robolectric's SQLite mode, so the test relies only on the SQLiteException type and not on any message text.

I put the two tests before existingFileReopensWithItsSchemaAndRows. The header comment can then keep calling that one "the last one". I also extend the header so it says db rethrows whatever the task threw and that the two new tests exercise that. With db fixed, the insertNotification comment about rethrowing becomes true, so it needs no change.

There are edge cases. A task whose exception is itself a checked exception, such as one thrown from inside a Callable, still arrives as a RuntimeException, now with that exception as the direct cause rather than behind an ExecutionException. The single executor thread is unaffected. A task that throws leaves the worker alive, so the next db call still runs after it in submission order, and setUp's freshDatabase keeps working in the test that follows a failure.

@@ -1,21 +1,25 @@
 /*
  * Exercises the app's Room database through its DAOs on a Robolectric application, and supplies
- * helpers that other tests reuse. db runs a task on one background thread and blocks until its
- * result is ready. waitFor pumps the main looper until a condition holds, and freshDatabase
- * empties every table before each test. The first two tests insert rows, read them back through
- * the DAOs and check order, filters, deletes and assigned ids. The last one opens the same file
- * with a second builder and checks the schema identity stored in it.
+ * helpers that other tests reuse. db runs a task on one background thread, blocks until its
+ * result is ready and rethrows whatever the task threw. waitFor pumps the main looper until a
+ * condition holds, and freshDatabase empties every table before each test. The first two tests
+ * insert rows, read them back through the DAOs and check order, filters, deletes and assigned
+ * ids. The next two check that failures inside db reach the caller as they were thrown. The
+ * last one opens the same file with a second builder and checks the schema identity stored in it.
  */
 package room_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import androidx.room.Room;
@@ -31,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -54,7 +59,21 @@
     public static <T> T db(Callable<T> work) {
         try {
             return DB.submit(work).get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            // The task's own exception is what the caller cares about: an assertion that failed
+            // inside the task, or the SQLiteException a bad statement raised. Unchecked ones are
+            // rethrown as they are; only checked ones need wrapping.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -190,6 +209,52 @@
         assertEquals("Red Bike", all.get(0).getDeviceName());
         assertEquals("Scooter", all.get(1).getDeviceName());
         assertTrue(all.get(1).getId() > all.get(0).getId());
+    }
+
+    @Test
+    public void dbRethrowsWhatTheTaskThrew() {
+        IllegalStateException thrown = new IllegalStateException("task failed");
+        RuntimeException caught = null;
+        try {
+            db(() -> {
+                throw thrown;
+            });
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        // The very exception the task threw, not a wrapper around the executor's own exception.
+        assertSame(thrown, caught);
+
+        // An assertion that fails inside a task reaches JUnit as a failure rather than an error.
+        AssertionError failed = null;
+        try {
+            db(() -> {
+                assertEquals("inside", "task");
+                return null;
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+    }
+
+    @Test
+    public void failedStatementReachesTheCallerAsSqliteException() {
+        ContentValues values = new ContentValues();
+        values.put("msg", "Service due");
+        values.put("date", "15/12/2026");
+        values.put("read_or_not", "not");
+        values.put("no_such_column", "x");
+        SQLiteException caught = null;
+        try {
+            db(() -> database.getOpenHelper().getWritableDatabase()
+                    .insert("NotificaitonEntity", SQLiteDatabase.CONFLICT_ABORT, values));
+        } catch (SQLiteException e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        // The rejected row was not written.
+        assertEquals(0, (int) db(() -> database.notificationDao().getByReadStatus("not").size()));
     }
 
     @Test
